Every PIN of an accepted card gets a transport length of 5, and that number is fixed inside the acceptance step. This class is meant to be the base for a whole family of card products, yet a derived product whose cards come with transport PINs of another length, or with a PIN that should keep the value read from the card, has no clean way to say so. Let a derived product decide the transport length for each PIN, including leaving one untouched. Products that say nothing must keep getting 5 for every PIN.

The class comment calls this the base class for all card products of its family, but the acceptance step treats the family as if every card were alike. After the PKCS#15 info is loaded, accepted walks over the array from getPinInfos, casts each entry to PinInfo and calls setTransportLength(5). The 5 is a bare literal in the middle of the loop, with nothing a derived class can reach. The class is open for extension in name, while the one thing it does to the PINs is closed.

A derived product can work around this today only by overriding accepted, calling the inherited version, then fetching the PKCS#15 info again and running a second loop. That repeats the cast and the exception handling, and it is still not enough for one case. Once the inherited loop has run, whatever transport length a PIN info carried before has been replaced by 5, so a product that wants to keep the value as read has already lost it. Skipping the inherited call is no answer either, because that also drops the super.accepted call at the top of the method.

So the decision has to be made inside the loop, before the value is written. I add a protected method, getPinTransportLength, which takes the IPinInfo and returns the length for it. The loop asks it for each entry and passes the answer to setTransportLength. The base implementation returns DEFAULT_TRANSPORT_LENGTH, which is 5, so the number gets a name and the existing rule becomes the default and no longer the only rule.

I consider a constructor argument holding one length for the whole product. It would be shorter for a product that merely uses another number, but it cannot tell one PIN from another, and a card can carry several, which is why the present code loops at all. It would also add a second way to build the product, when the public constructor without arguments is probably what the rest of the program relies on to create it. An overridable method covers both the uniform and the mixed case and leaves construction alone.

Leaving a PIN untouched needs an answer of its own. I use a constant, KEEP_TRANSPORT_LENGTH, with the value -1, and the loop skips the write when it gets exactly that. Zero would be a worse marker, since a product might conceivably want to write it. I do not treat other odd values specially: whatever else the method returns goes to setTransportLength as it is. It still has to be checked that PinInfo attaches no meaning of its own to -1; if it does, a product could not write that value through this method, though it would still be left alone if it was there already.

Take a card with two PIN infos. Under the present lines both end up with 5, whatever the product. Under the new lines a product that overrides nothing gets 5 from the base method for each entry, so the result is again 5 and 5. Now take a derived product that returns 6 for the first PIN and KEEP_TRANSPORT_LENGTH for the second. Today the inherited loop gives it 5 and 5. With the change the first PIN gets 6 and the second keeps whatever it held when the info was read.

The failure behaviour deserves care. A CardApplicationException while the info is being read is still swallowed by the same catch, and since the new method is only asked inside the loop, it is not called at all in that case. The cast to PinInfo stays, but it now sits behind the check, so an entry of another type raises ClassCastException only when a length is to be written to it. With the default that is every entry, as today. The comment above the try block describes that exception, so I reword it to match, along with the short comment that speaks of setting the length for all PINs.

The timing of the call is safe for derived classes. The method runs from accepted, not from the constructor, so an override can normally use its own fields. It is asked once per PIN info each time a card is accepted, and I say so in its comment. The file header and the class comment also need to change: the header states a flat length of 5, which would be only the default from now on, and the class comment is where someone writing a derived product looks first.

A test should pin down the default first: with nothing overridden, every PIN info ends with a transport length of 5. A second should use a small derived product that answers 6 for one PIN and the keep value for another, and check that the other still has a starting value different from both 5 and -1. A third can make reading the PKCS#15 info fail and check that accepted returns normally without the method having been asked.

@@ -1,8 +1,9 @@
 /*
  * Card product for Dorvovex cards, built on the PKCS#15 product. A card is accepted when the base
  * token-info check passes, or failing that when a card holder certificate's issuer names dorvovex.
- * Once the card is accepted, its PKCS#15 info is loaded and every PIN gets a transport length of
- * 5.
+ * Once the card is accepted, its PKCS#15 info is loaded and every PIN gets the transport length the
+ * product names for it. That is 5 unless a derived product answers differently; a derived product
+ * can also leave the transport length of a PIN as it was read.
  */
 package de.obvara.security.smartcard.product.dorvovex;
 
@@ -19,9 +20,25 @@
 
 /**
  * The base class for all Dorvovex card products
+ * <p>
+ * Every PIN of an accepted card gets the transport length
+ * {@link #DEFAULT_TRANSPORT_LENGTH}. A derived product whose cards are
+ * delivered with other transport lengths overrides
+ * {@link #getPinTransportLength(IPinInfo)}.
  * 
  */
 public class DorvovexCardProduct extends Pkcs15CardProduct {
+
+	/**
+	 * The transport length of a PIN, unless a derived product names another one
+	 */
+	protected static final int DEFAULT_TRANSPORT_LENGTH = 5;
+
+	/**
+	 * The answer of {@link #getPinTransportLength(IPinInfo)} that leaves the
+	 * transport length of a PIN as it was read
+	 */
+	protected static final int KEEP_TRANSPORT_LENGTH = -1;
 
 	public DorvovexCardProduct() {
 		super();
@@ -46,19 +63,40 @@
 	public void accepted(CiCard ciCard, ICardConnection connection) {
 		super.accepted(ciCard, connection);
 		// A CardApplicationException while reading the PKCS#15 info is swallowed, so acceptance
-		// still completes with PIN transport lengths unchanged; a PIN info that is not a PinInfo
-		// raises ClassCastException, which this catch does not handle.
+		// still completes with PIN transport lengths unchanged; a PIN info that is to get a
+		// transport length but is not a PinInfo raises ClassCastException, which this catch does
+		// not handle.
 		try {
-			// set the transport length for all PINs
+			// set the transport length for all PINs, except those the product wants to keep
 			final Pkcs15CardInfo pkcs15CardInfo = Pkcs15CardInfo.getPkcs15(
 					this, connection);
 			final IPinInfo[] pinInfos = pkcs15CardInfo.getPinInfos();
 			for (IPinInfo pinInfo : pinInfos) {
-				((PinInfo) pinInfo).setTransportLength(5);
+				final int transportLength = getPinTransportLength(pinInfo);
+				if (transportLength != KEEP_TRANSPORT_LENGTH) {
+					((PinInfo) pinInfo).setTransportLength(transportLength);
+				}
 			}
 		} catch (CardApplicationException ex) {
 			// eat it
 		}
+	}
+
+	/**
+	 * Names the transport length for a single PIN. This is asked once for every
+	 * PIN info each time a card is accepted, before the transport length of that
+	 * PIN is changed.
+	 * <p>
+	 * Derived products may override this to answer differently for each PIN. Any
+	 * value other than {@link #KEEP_TRANSPORT_LENGTH} is set as it is.
+	 * 
+	 * @param pinInfo
+	 *            the PIN info read from the accepted card
+	 * @return the transport length to set, or {@link #KEEP_TRANSPORT_LENGTH} to
+	 *         leave the PIN info unchanged
+	 */
+	protected int getPinTransportLength(IPinInfo pinInfo) {
+		return DEFAULT_TRANSPORT_LENGTH;
 	}
 
 	private boolean isDorvovexCertificateIssuer(ICardConnection connection) {
